When attributes are fetched for one value while an earlier fetch is still running, whichever response arrives last wins. The screen and the saved JSON can therefore end up with the attributes of a value the user has already left, and loading goes off as soon as either request finishes. A failed fetch is also invisible to observers, because error never receives a value. The published list, the saved copy, loading and error should all describe the most recent fetch only. Results of overtaken fetches should be ignored, and error should be true after a failure and false once a new fetch starts.

Every call to getAttributes subscribes a new observer, and nothing in that observer knows which call it belongs to. onSuccess publishes its list, clears loading and writes responseAttributesData unconditionally, and onError clears loading unconditionally. That is correct for one request at a time. Each request runs on its own new thread, however, so two overlapping requests can finish in either order. Overlap is a realistic case: several screens call fetchAttributesData, and CustomerFilterFragment takes its view model from the activity, so one instance can receive calls from more than one place.

Suppose fetchAttributesData("10") is followed by fetchAttributesData("20") before the first answer arrives. If the answer for "20" comes first and the answer for "10" second, the present code leaves attributesResponse and the saved JSON holding the attributes for "10", although "20" was asked for last. If the answers come in the order they were requested, the final list is right. Even then, loading becomes false when "10" finishes, while "20" is still on its way.

The second gap is error. It is a public MutableLiveData, but neither getAttributes nor onError assigns it. When a request fails, an observer only sees loading go from true to false, which is also what it sees after a success, and the list simply does not change. Both gaps have the same root: the published state does not describe the outcome of the newest request. I want to close them together.

I will number the requests. getAttributes increments latestRequest and keeps its own number in a local val, which the observer captures. A result whose number is no longer the latest is not applied. With the two calls above, "10" gets number 1 and "20" gets number 2. A late answer for "10" then compares 1 with 2 and returns before it touches attributesResponse, loading or the preference, so the list and the JSON for "20" stay. In the other order, the answer for "10" is dropped and loading remains true until "20" finishes.

The obvious alternative is to call clear on the existing CompositeDisposable before each new subscription. That would also stop the superseded work, but it can interrupt the worker thread in the middle of a request. RxJava hands an error raised after disposal to RxJavaPlugins.onError, which by default ends the app on Android. Whether the Single from amsServices can do that still has to be checked, and the number comparison does not depend on it. The cost is that an overtaken request runs to its end for nothing. A plain Int is enough, because loading.value may only be set on the main thread and observeOn delivers the results there too.

LiveData calls active observers synchronously from setValue, so an observer of attributesResponse could start the next fetch while onSuccess is still running. Clearing loading right afterwards would then hide the new request, so I compare the number again at that point. In onError I set error after loading, so that a retry started by an observer of error is not undone by a later assignment. A failure of an overtaken request is still logged, because that information remains useful, but it changes no state.

Callers will notice some differences. error now emits false at the start of each fetch and true after a failure, so any observer that reacts to error without checking its value would need a look. If "10" succeeds after "20" has been requested and "20" then fails, the list for "10" is not shown as a substitute; the previous list stays and error is true. An exception while writing the JSON remains only logged and does not set error, since observers already have the list. The numbering belongs to one view model instance, so two instances can still overwrite each other's saved JSON.

A test should control two Singles and complete them in both orders. It should check that only the second list is published and saved, and that loading stays true until the second request ends. It should also fail the first request and see error remain false, then fail the newest one and see error become true, and finally start another fetch and see error return to false. A fetch started from inside an attributesResponse observer should leave loading true.

@@ -3,6 +3,9 @@
  * the list through attributesResponse, and stores a Gson JSON copy in shared preferences under
  * responseAttributesData. The request runs on a new thread and its result is handled on the main
  * thread.
+ *
+ * When requests overlap, only the newest one counts: the list, the saved JSON, loading and error
+ * all describe the latest fetch, and the result of an earlier one that finishes late is ignored.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -27,24 +30,43 @@
     private val amsServices = AmsServices()
     private val disposable: CompositeDisposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    // False once a fetch starts, true when the newest fetch has failed.
     val error = MutableLiveData<Boolean>()
+
+    // Number of the newest request; read and written on the main thread only.
+    private var latestRequest = 0
 
     fun fetchAttributesData(valeu_:String){
         getAttributes(valeu_)
     }
     private fun getAttributes(value_:String){
+        // The observer below keeps its own number, so that it can tell whether a newer request
+        // has been started since.
+        latestRequest++
+        val request = latestRequest
+
         loading.value = true
+        error.value = false
         disposable.addAll(amsServices.getAttributes(value_)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<CustomerExtraData>>(){
                 override fun onSuccess(t: List<CustomerExtraData>) {
+                    // A late result must not replace the list or the JSON of a newer request, nor
+                    // clear loading while that request is still running.
+                    if (request != latestRequest) {
+                        return
+                    }
+
                     try {
                         // The list is published and loading cleared before the JSON copy is
                         // written; if Gson or the preference write throws, the catch only logs it
                         // and observers already hold the new list.
                         attributesResponse.value = t
-                        loading.value = false
+                        // An observer of the list may just have started the next request.
+                        if (request == latestRequest) {
+                            loading.value = false
+                        }
 
                         val gson = Gson()
                         val json = gson.toJson(t)
@@ -58,12 +80,18 @@
 
                 }
 
-                // A failure clears loading and logs; attributesResponse and any JSON saved by an
-                // earlier success stay as they were.
+                // Every failure is logged, but only that of the newest request clears loading and
+                // sets error; attributesResponse and any JSON saved by an earlier success stay as
+                // they were.
                 override fun onError(e: Throwable) {
+                    Log.e("AttributesApiFail", e.toString())
+
+                    if (request != latestRequest) {
+                        return
+                    }
+
                     loading.value = false
-
-                    Log.e("AttributesApiFail", e.toString())
+                    error.value = true
                 }
 
             }))
